The DAO can observe the list of orders, the open count and the revenue, but each of these covers a fixed set of rows. The list and the revenue take in every order that is not deleted, while the count takes in three statuses only. A screen that shows the open orders of one day with their number and total has to load everything and filter in memory. Let callers observe all three figures for the same choice of statuses and scheduled time window, and let them reuse the existing meaning of open. The existing observers must keep their results and order.

The three observing reads each carry their own complete SQL text. observeActiveOrders selects every row with isDeleted = 0 and sorts it by scheduledAt and then createdAt, both descending. observeOpenCount counts rows with isDeleted = 0 whose status is OPEN, IN_PROGRESS or PAUSED. observeRevenue sums totalGross over every row with isDeleted = 0. None of them takes an argument, so a caller gets exactly these three sets of rows and no others.

The awkward part is that the sets do not match. Take three orders that are not deleted: the first is OPEN, scheduled at 100, with totalGross 50; the second is PAUSED, scheduled at 200, with totalGross 30; the third has a status outside the three open ones, is scheduled at 150, and has totalGross 20. Today the list emits the orders scheduled at 200, 150 and 100, the count emits 2, and the revenue emits 100. The count describes two orders, while the list and the sum describe three.

A caller that wants one consistent picture has to observe the full list, repeat the definition of open, and compute the count and the sum itself. That moves every order into memory on each change to the table, although SQLite can do the selection. It also creates a second place where the meaning of open is written down, and that place can drift away from the one in observeOpenCount.

I want one description of the wanted rows that all three reads accept. It holds an optional set of statuses and an optional window on scheduledAt. The reads share the code that turns this description into a WHERE clause, so the list, the count and the sum cannot disagree about which rows they cover. Writing a new SQL string for each wanted combination would follow the current pattern, but two statuses settings and a window with two optional ends already give many variants, and each would exist three times.

The type is OrderFilter, nested in OrderDaoImpl2, and the new reads are observeFilteredOrders, observeFilteredCount and observeFilteredRevenue. I give them their own names instead of overloading observeOrders and its neighbours, because an unbound reference to an existing function then stays unambiguous. They are members of the class and not overrides, since the OrderDao contract is a separate matter. That is still useful at once: OrderObserver casts its orderDao to OrderDaoImpl2, so it can reach them.

The existing functions become calls to the new ones. observeActiveOrders passes an empty OrderFilter, and the resulting text is again SELECT * FROM orders WHERE isDeleted = 0 ORDER BY scheduledAt DESC, createdAt DESC with no arguments. observeRevenue also passes an empty filter and gets back its present statement. observeOrders delegates to observeActiveOrders, so it needs no attention.

observeOpenCount passes the three open statuses. I move them into a public OPEN_STATUSES set in the companion object, so that a caller can request the open list with the same definition the count uses. setOf keeps insertion order, so the placeholders are still bound with OPEN, IN_PROGRESS and PAUSED at indexes 1, 2 and 3. The statement text keeps the form status IN (?, ?, ?), and the acquired argument count is still 3.

For statuses I distinguish null from an empty set. Null means that status does not matter. An empty set means that no status is acceptable, so nothing matches, which is what a screen with every status box unticked should show. The clause becomes status IN () in that case, and SQLite accepts an empty list there and evaluates it as false. Treating an empty set as no restriction would make unticking the last box suddenly show everything.

The window is half open: scheduledFrom is included and scheduledBefore is excluded. Two adjacent days can then share a boundary without an order being counted in both. Either end can be null on its own, which leaves that side open. If the start lies at or after the end, no row matches; the list is empty, the count is 0, and COALESCE still turns the missing sum into 0. Should a row have no scheduledAt at all, the comparison is not true in SQL, so a filter with either end set leaves that row out.

The bounds are Long values, while the reads here bind their arguments with bindString. I keep all arguments in one list of strings and write CAST(? AS INTEGER) in the two window conditions. The comparison is therefore numeric whatever affinity the column has, and 90 sorts before 100 as it should. Putting the digits directly into the SQL would also be correct, but it would produce a different statement text for every day shown. With placeholders the text depends only on which criteria are set and how many statuses are given.

Placeholders and arguments must stay in step, and this is the easiest thing to get wrong in a clause that is assembled from parts. Each branch in acquireFiltered therefore adds its condition and its arguments together, and the final loop binds them at index i + 1 because SQLite parameters count from 1. The count passed to RoomQueryFactory.acquire is the size of the same list, so it cannot differ from the number of placeholders.

For the three example orders, a filter with OPEN_STATUSES, scheduledFrom 100 and scheduledBefore 200 yields five arguments: the three status names, then 100 and 200. The first order matches. The PAUSED order is dropped because 200 is not below 200, and the third is dropped because of its status. The list emits one order, the count emits 1, and the revenue emits 50. With an empty filter the list and the sum still give three orders and 100, and observeOpenCount still gives 2.

Each read keeps its own RoomFlowQuery on the orders table and its own trailing integer for OrderNumbersQuery: 4 for the list, 2 for the count and 3 for the sum. Those integers probably choose how the result is read, and the selected columns keep their shape, so a narrower WHERE clause should not matter to it. I still have to check that nothing in OrderNumbersQuery depends on the exact statement. The three reads remain separate observations, so a screen that combines them can briefly show a new count beside an old sum.

Tests should insert a few orders, including a deleted one that would otherwise match, and check the list, count and sum for the same filter against each other. They should pin the boundaries at exactly scheduledFrom and exactly scheduledBefore, a window with only one end, the difference between null and an empty status set, and a sum of 0 for a filter that matches nothing. Another case should confirm that the existing observers return the same rows in the same order, with the tie on scheduledAt still decided by createdAt.

@@ -5,6 +5,9 @@
  * RoomFlowQuery inside a FlowWrapper for observation. A write builds a task object and runs it
  * inline when a transaction is already open. Otherwise it runs under withContext on the dispatcher
  * returned by resolveAndCast$RoomKt.
+ *
+ * The observed list, count and revenue take their WHERE clause from one OrderFilter, so equal
+ * filters always cover the same rows in all three.
  */
 package app.database.dao
 
@@ -52,6 +55,23 @@
 
     @JvmField internal val updateStatement18: UpdateSqlStatement = UpdateSqlStatement(database, 18)
 
+    /**
+     * Chooses the orders that an observed list, count or revenue covers. A criterion that is null
+     * does not restrict anything, and criteria that are set must all hold. Deleted orders are never
+     * covered, whatever the filter says.
+     */
+    public data class OrderFilter(
+        /** Accepted statuses. An empty set accepts none, so no order matches. */
+        val statuses: Set<OrderStatus>? = null,
+        /** Earliest scheduledAt, inclusive. */
+        val scheduledFrom: Long? = null,
+        /**
+         * End of the scheduledAt window, exclusive, so that adjacent windows can share a boundary
+         * without covering an order twice.
+         */
+        val scheduledBefore: Long? = null,
+    )
+
     public override suspend fun findByUuid(uuid: String): OrderEntity? {
         // The first acquire argument is 1 because the SQL has one ? placeholder. LIMIT 1 caps the
         // read at a single row even if several rows share the uuid.
@@ -69,13 +89,18 @@
         )
     }
 
-    public override fun observeActiveOrders(): FlowWrapper<List<OrderEntity>> {
+    public override fun observeActiveOrders(): FlowWrapper<List<OrderEntity>> =
+        observeFilteredOrders(OrderFilter())
+
+    /** Observes the orders that [filter] covers, latest scheduledAt first. */
+    public fun observeFilteredOrders(filter: OrderFilter): FlowWrapper<List<OrderEntity>> {
         // Rows with a nonzero isDeleted are left out. When scheduledAt values are equal, createdAt
         // breaks the tie: of two orders scheduled at 100 with createdAt 5 and 9, the one created
         // at 9 comes first.
-        val _statement: RoomQuery = RoomQueryFactory.acquire(
-            0,
-            "SELECT * FROM orders WHERE isDeleted = 0 ORDER BY scheduledAt DESC, createdAt DESC",
+        val _statement: RoomQuery = acquireFiltered(
+            "*",
+            filter,
+            orderBy = "scheduledAt DESC, createdAt DESC",
         )
         return FlowWrapper(
             RoomFlowQuery(
@@ -143,21 +168,21 @@
 
     public override fun observeOrders(): FlowWrapper<List<OrderEntity>> = observeActiveOrders()
 
-    public override fun observeOpenCount(): FlowWrapper<Int> {
-        // Open means not yet completed, signed or shipped.
-        val _statement: RoomQuery = RoomQueryFactory.acquire(
-            3,
-            "SELECT COUNT(*) FROM orders WHERE isDeleted = 0 AND status IN (?, ?, ?)",
-        )
-        _statement.bindString(index = 1, value = OrderStatus.OPEN.name)
-        _statement.bindString(index = 2, value = OrderStatus.IN_PROGRESS.name)
-        _statement.bindString(index = 3, value = OrderStatus.PAUSED.name)
+    public override fun observeOpenCount(): FlowWrapper<Int> =
+        observeFilteredCount(OrderFilter(statuses = OPEN_STATUSES))
+
+    /** Observes the number of orders that [filter] covers. */
+    public fun observeFilteredCount(filter: OrderFilter): FlowWrapper<Int> {
+        val _statement: RoomQuery = acquireFiltered("COUNT(*)", filter)
         return FlowWrapper(RoomFlowQuery(database, arrayOf("orders"), OrderNumbersQuery(this@OrderDaoImpl2, _statement, 2), null))
     }
 
-    public override fun observeRevenue(): FlowWrapper<Double> {
-        // Gross total of every order that is not deleted.
-        val _statement: RoomQuery = RoomQueryFactory.acquire(0, "SELECT COALESCE(SUM(totalGross), 0) FROM orders WHERE isDeleted = 0")
+    /** Gross total of every order that is not deleted. */
+    public override fun observeRevenue(): FlowWrapper<Double> = observeFilteredRevenue(OrderFilter())
+
+    /** Observes the gross total of the orders that [filter] covers, 0 when there are none. */
+    public fun observeFilteredRevenue(filter: OrderFilter): FlowWrapper<Double> {
+        val _statement: RoomQuery = acquireFiltered("COALESCE(SUM(totalGross), 0)", filter)
         return FlowWrapper(RoomFlowQuery(database, arrayOf("orders"), OrderNumbersQuery(this@OrderDaoImpl2, _statement, 3), null))
     }
 
@@ -184,6 +209,42 @@
         )
     }
 
+    /**
+     * Acquires a read of [columns] from the orders that [filter] covers and binds all of its
+     * arguments. Only criteria that are set appear in the SQL, so an empty filter leaves just the
+     * isDeleted condition.
+     */
+    private fun acquireFiltered(columns: String, filter: OrderFilter, orderBy: String? = null): RoomQuery {
+        val conditions = mutableListOf("isDeleted = 0")
+        // Each criterion adds its condition and its arguments together, so the arguments stay in
+        // the order of their placeholders.
+        val arguments = mutableListOf<String>()
+        filter.statuses?.let { statuses ->
+            conditions.add("status IN (" + statuses.joinToString(", ") { "?" } + ")")
+            statuses.mapTo(arguments) { it.name }
+        }
+        // The bounds are bound as text like every other argument; the cast makes SQLite compare
+        // them as numbers.
+        filter.scheduledFrom?.let { from ->
+            conditions.add("scheduledAt >= CAST(? AS INTEGER)")
+            arguments.add(from.toString())
+        }
+        filter.scheduledBefore?.let { before ->
+            conditions.add("scheduledAt < CAST(? AS INTEGER)")
+            arguments.add(before.toString())
+        }
+        val sql = buildString {
+            append("SELECT ").append(columns).append(" FROM orders WHERE ")
+            append(conditions.joinToString(" AND "))
+            if (orderBy != null) {
+                append(" ORDER BY ").append(orderBy)
+            }
+        }
+        val _statement: RoomQuery = RoomQueryFactory.acquire(arguments.size, sql)
+        arguments.forEachIndexed { i, argument -> _statement.bindString(index = i + 1, value = argument) }
+        return _statement
+    }
+
     private suspend fun runWrite(task: java.util.concurrent.Callable<*>) {
         if (database.isOpen && database.inTransaction()) {
             task.call()
@@ -193,5 +254,14 @@
         }
     }
 
-    public companion object
+    public companion object {
+
+        /** Open means not yet completed, signed or shipped. */
+        @JvmField
+        public val OPEN_STATUSES: Set<OrderStatus> = setOf(
+            OrderStatus.OPEN,
+            OrderStatus.IN_PROGRESS,
+            OrderStatus.PAUSED,
+        )
+    }
 }
